The base spin and the bonus spins in RumCity each carry their own copy of two pieces of logic. One builds the visible window and writes the replacement over the blank positions. The other checks whether a major box that shows also wins on a line, judged over every payline. The copies already differ in formatting and comments, and any fix to one can be missed in the other.

Both paths should share one implementation of the window build and of the box-win check. Every spin result, every pick bonus and the order of random draws must stay exactly as today.

doSpin plays the base spin, then the bonus spins if any were won. Each spin follows the same steps: draw stops, draw a replacement, build the visible window, write the replacement over the blank positions, evaluate the lines with the player's bet, then look for a major box. If a box shows, the spin checks that the box symbol wins on some line, measures the box width and plays a pick bonus. The steps that differ between base and bonus are how the stops and replacement are drawn, which strips are used, and how the picks are scored. The window build differs only in its strips and the box-win check does not differ at all, yet they are written out twice.

The box-win check is the larger duplicate, at about thirty lines in each path. Both copies do the same things. They build a throwaway Bet with setLinesPlayed(getPaylines().length). They evaluate the window against every payline. They skip any outcome that is not a PaylineOutcome. They stop at the first line win whose getWinningType() equals the value isBoxPresent returned. Only the base copy explains the all-lines bet and the instanceof guard. The bonus copy breaks the evaluate call over more lines and carries a different comment about building a new bet per spin. If someone later changes how a box win is recognised, for example which outcome kinds count, nothing forces the other copy to follow. A base/bonus mismatch in trigger logic is exactly the kind of error that skews the math quietly.

The window build is smaller but follows the same pattern. Both paths call VisibleWindow.generateVisibleWindow with the stops, a set of strips, getNumberOfReels() and getNumberOfStops(). Both then call Replacement.performReplacement with getBlankSymbolIndex(). The only difference is the strips: getReelStrips() in the base spin and getBonusReelStrips() in the bonus loop.

My plan is two private helpers. The first takes stops, replacement and the strips, and returns the replaced window. The second takes the window and the majorBox value, and reports whether that box symbol wins on a line over all paylines. Both call sites in doSpin then shrink to one line each for the window and one condition for the box check. The surrounding structure stays as it is: the `if (majorBox != -1)` guard, the measureBoxWidth call and all the pick code.

One alternative is to fold isBoxPresent and measureBoxWidth into a single helper that returns a width or -1. That would flatten the two nested ifs into one. But it shifts the whole pick block in both paths one level out, which means re-indenting roughly a hundred lines of pick logic that does not change. The nested condition costs almost nothing to keep, and it leaves the pick code exactly where it is. So I keep isBoxPresent and the majorBox variable in doSpin. majorBox is declared once at method scope and reassigned in the bonus loop, and that arrangement stays.

A second alternative is one "play a spin" helper with an isBonus flag, covering the record, the evaluation and the picks. That reaches further than the task wants. The base path draws replacements with the perturbation table while the bonus path draws without it. The gaffe handling differs for stops and replacements. The picks differ in table, in the FORCED_BONUS handling and in whether spins are counted. A flag-driven helper would end up as a chain of branches on isBonus. Sharing just the two identical steps removes the real duplication without hiding the genuine differences.

Behaviour must be identical, and the first thing to check is random draws. Neither helper touches getRng(). generateVisibleWindow and performReplacement take no RNG argument, and neither does the line evaluation. The stops and the replacement are still drawn in doSpin in the same order as before, and the pick draws still happen after the box check. A seeded run therefore consumes the same sequence of numbers and produces the same response.

The second check is the box-win helper's early exit. The old loops set boxWinFound to true and break. The helper returns true at the same point and false after the loop, which is the same decision reached by the same outcomes. The check still uses its own all-lines bet, not request.getBet(). Its outcomes are still only inspected and never added to a SpinRecord. So the record of a one-line bet still shows only that line's pays, while the pick trigger still looks at every line.

A worked case helps. Say isBoxPresent returns 7 and the all-lines evaluation yields a non-payline outcome first, then payline wins of type 4 and type 7. Today the base loop skips the first outcome, passes the type-4 win and sets boxWinFound on the type-7 win. The helper skips, passes and returns true at the same outcomes, so doSpin measures the box and plays picks. If the evaluation yields only a type-4 win, both old and new code decide there is no box win, and the spin records no PickBonusOutcome. In both cases the bonus path now reaches the same decision through the same code, not a parallel copy.

The window helper has one case to watch. In the base path visibleWindow is declared at that point; in the bonus loop the existing variable is reassigned. Both call sites keep that shape: declaration with the helper call in the base spin, plain assignment in the loop. The helper returns the array it built after the replacement has been written. So setVisibleWindow still stores the replaced symbols, and the evaluation still reads them.

Some comments have to move. The notes about the all-lines bet and the instanceof guard now describe the helper, so they go into its documentation and body. The base call site keeps the remark that a box winning on no line gives no pick bonus, now with a short note that the check spans every payline. The bonus call site keeps its remark about the bonus pick table sharing numPicks and the minimum width. The bonus-side comment about building a new all-lines bet for each spin is still true, since the helper builds one per call, and the helper's documentation covers it. The "Same box check as in the base game" comment above the bonus `if (majorBox != -1)` becomes literally true.

Imports need no change. Bet, Outcome and PaylineOutcome are still used, only from the helper now. VisibleWindow, Replacement and LinesEvaluation are still used in doSpin and the helpers. No public getter or setter changes. GameServer.load still builds the engine by class name, and calculate() is untouched, so the report the test reads stays the same.

For tests I would pin down several things. A fixed seed should produce an identical response before and after. A gaffe that shows a major box with a matching line win should give a PickBonusOutcome in the base spin. A gaffe where the box shows but no line of its symbol wins should give none. A one-line bet whose box wins only on a later payline should still trigger picks, proving the all-lines check survives. A bonus spin carrying a winning box should get its credits-only pick outcome through the shared check, so the two paths are exercised against the same helper.

@@ -126,14 +126,8 @@
                     getSchemaWeights());
         }
 
-        // Create and populate the visible window
-        byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops,
-                getReelStrips(),
-                getNumberOfReels(),
-                getNumberOfStops());
-
-        // Apply replacements
-        Replacement.performReplacement(visibleWindow, replacement, getBlankSymbolIndex());
+        // Create and populate the visible window, then apply the replacement
+        byte[][] visibleWindow = buildVisibleWindow(stops, replacement, getReelStrips());
 
         // Now evaluate the game
         SpinRecord baseSpin = new SpinRecord(stops, replacement);
@@ -154,36 +148,9 @@
         // isBoxPresent gives -1 when there is no box; any other value is compared with the winning
         // type of line wins, so it stands for the box's symbol.
         if (majorBox != -1) {
-            // Evaluate all lines to check that the box actually wins
-            boolean boxWinFound = false;
-
-            // This bet plays every payline, so the box check sees a line win no matter how many
-            // lines the player bet; the outcomes it produces are used only for the check and are
-            // never added to the record.
-            Bet dummyBet = new Bet();
-            dummyBet.setLinesPlayed(getPaylines().length);
-
-            // Now evaluate the game
-            for (Outcome win : LinesEvaluation.evaluate(visibleWindow,
-                    dummyBet,
-                    getPaylines(), paytable, getPays())) {
-
-                // Only payline outcomes have a winning type, so any other outcome kind is skipped
-                // before the cast.
-                if (!(win instanceof PaylineOutcome)) {
-                    continue;
-                }
-
-                PaylineOutcome lineWin = (PaylineOutcome)win;
-                // Hey, we won! This is a box win.
-                if (lineWin.getWinningType() == majorBox) {
-                    boxWinFound = true;
-                    break;
-                }
-            }
-
-            // A box that shows but wins on no line gives no pick bonus.
-            if (boxWinFound) {
+            // A box that shows but wins on no line gives no pick bonus; the check runs over every
+            // payline, whatever the player bet.
+            if (boxWinsOnLine(visibleWindow, majorBox)) {
                 // The measured width decides how many values are drawn (width times rows) and
                 // which pick table and pick count apply.
                 int boxWidth = VisibleWindow.measureBoxWidth(visibleWindow,
@@ -296,16 +263,9 @@
                             getBonusSchemaWeights());
                 }
 
-                // Create and populate the visible window
-                visibleWindow = VisibleWindow.generateVisibleWindow(stops,
-                        getBonusReelStrips(),
-                        getNumberOfReels(),
-                        getNumberOfStops());
-
-                // Apply replacements
-                Replacement.performReplacement(visibleWindow,
-                        replacement,
-                        getBlankSymbolIndex());
+                // Create and populate the visible window on the bonus strips, then apply the
+                // replacement
+                visibleWindow = buildVisibleWindow(stops, replacement, getBonusReelStrips());
 
                 // Now evaluate the game
                 SpinRecord bonusSpin = new SpinRecord(stops, replacement);
@@ -326,36 +286,9 @@
                 // Same box check as in the base game: a line win of the box symbol over all
                 // paylines is needed before any picks.
                 if (majorBox != -1) {
-                    // Evaluate all lines to check that the box actually wins
-                    boolean boxWinFound = false;
-
-                    // A new all-lines bet is built for each bonus spin; it only serves the box
-                    // check.
-                    Bet dummyBet = new Bet();
-                    dummyBet.setLinesPlayed(getPaylines().length);
-
-                    // Now evaluate the game
-                    for (Outcome win : LinesEvaluation.evaluate(visibleWindow,
-                            dummyBet,
-                            getPaylines(),
-                            paytable,
-                            getPays())) {
-
-                        if (!(win instanceof PaylineOutcome)) {
-                            continue;
-                        }
-
-                        PaylineOutcome lineWin = (PaylineOutcome)win;
-                        // Hey, we won! This is a box win.
-                        if (lineWin.getWinningType() == majorBox) {
-                            boxWinFound = true;
-                            break;
-                        }
-                    }
-
                     // Bonus picks draw from the bonus pick table, yet they use the same numPicks
                     // and minimum width as the base game.
-                    if (boxWinFound) {
+                    if (boxWinsOnLine(visibleWindow, majorBox)) {
                         int boxWidth = VisibleWindow.measureBoxWidth(visibleWindow,
                                 getMajorSymbols(),
                                 getMinMajorBoxWidth());
@@ -396,6 +329,55 @@
 
         // The response holds the base spin followed by each bonus spin.
         return response;
+    }
+
+    /**
+     * Builds the visible window for the given stops on the given strips and writes the
+     * replacement over its blank positions; base and bonus spins both build their window here.
+     */
+    private byte[][] buildVisibleWindow(int[] stops, byte[] replacement, byte[][] reelStrips) {
+        // Create and populate the visible window
+        byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops,
+                reelStrips,
+                getNumberOfReels(),
+                getNumberOfStops());
+
+        // Apply replacements
+        Replacement.performReplacement(visibleWindow, replacement, getBlankSymbolIndex());
+        return visibleWindow;
+    }
+
+    /**
+     * Tells whether the box of symbol majorBox, as given by isBoxPresent, also wins on a line.
+     * A new bet playing every payline is built for each call, so the check sees a line win no
+     * matter how many lines the player bet; the outcomes it produces are used only for the check
+     * and are never added to a record.
+     */
+    private boolean boxWinsOnLine(byte[][] visibleWindow, int majorBox) {
+        Bet dummyBet = new Bet();
+        dummyBet.setLinesPlayed(getPaylines().length);
+
+        // Evaluate all lines to check that the box actually wins
+        for (Outcome win : LinesEvaluation.evaluate(visibleWindow,
+                dummyBet,
+                getPaylines(),
+                paytable,
+                getPays())) {
+
+            // Only payline outcomes have a winning type, so any other outcome kind is skipped
+            // before the cast.
+            if (!(win instanceof PaylineOutcome)) {
+                continue;
+            }
+
+            PaylineOutcome lineWin = (PaylineOutcome)win;
+            // Hey, we won! This is a box win.
+            if (lineWin.getWinningType() == majorBox) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
